Listeners that have been garbage-collected leave dead entries in the manager, and today only registering another listener cleans them up. A manager that only unregisters and notifies after setup keeps every dead entry indefinitely. Meanwhile `size()` reports entries whose listener is long gone, so it says nothing reliable about how many listeners are actually alive.

Collected listeners should disappear from the manager on their own, whichever operation runs next. `size()` should count only listeners that are still alive when it is called. Duplicate handling, identity matching and notification order should stay as they are.

The manager holds each listener in a `WeakReference` inside `mListenerQueue`, and all access goes through `synchronized(this.mListenerQueue)`. The references are created plainly, as `new WeakReference(listener)`. Nothing tells the manager when a referent is collected. The only place that notices is the loop in `register`, which calls `iterator.remove()` when `ref.get()` returns null. The comments say this openly. The field comment says collected entries stay until the next register call. The `size` comment says cleared entries are counted. The `unregister` comment says cleared entries are left in place.

That is a real gap for a listener registry. The usual lifecycle is to register a few listeners early and then mostly call `startNotify` and `unregister`. In that pattern `register` is rarely called again, so the dead references just pile up. Each one is a small object, but `startNotify` copies every one of them into the snapshot queue on every pass and then skips it. `hasContain` and `unregister` walk over them on every call. `size()` returns a number that mixes live and dead listeners, which makes it useless as a check like "is anybody still listening". A caller that uses `size() > 0` to decide whether some work is worth doing gets a yes long after the last listener has died.

The standard Java mechanism for this is a `ReferenceQueue`. A `WeakReference` built with a queue is enqueued by the collector some time after its referent is cleared. The owner can then poll the queue and drop exactly those references without scanning the whole list. `WeakHashMap` works this way. I want the same here: a private `ReferenceQueue<T>` owned by the manager, references created in `register` tied to it, and a private helper `expungeStaleEntries` that polls the queue and removes each polled reference from `mListenerQueue`.

Removal uses `ConcurrentLinkedQueue.remove(Object)`, which matches with `equals`. `WeakReference` does not override `equals`, so this is an identity match on the reference object itself, which is exactly what is needed. The helper assumes the caller holds the lock on `mListenerQueue`. Every public method already takes that lock, so each one calls the helper inside its synchronized block, first thing in all but `clear`: `clear`, `hasContain`, `register`, `size`, `startNotify` and `unregister`. With that, whatever operation runs next after a collection drops the reported entries, which is what the task asks for.

The one alternative the code itself suggests is to copy the register sweep, the iterate-and-remove-when-null loop, into every method. That works, but it turns each call into a full scan even when nothing has been collected. It also fits badly with `hasContain` and `unregister`, which return early on the first match and would leave the rest unswept. The reference queue costs a single `poll()` returning null in the common case and only does work when the collector has something to report. So I use it as the primary mechanism. I keep register's existing sweep unchanged, because its loop is needed anyway for the duplicate check.

There is one subtlety in the reference queue. The collector clears a weak reference before it enqueues it, and enqueuing can lag a little behind the clearing. So just after a collection there can be an entry whose `get()` already returns null but which `poll()` does not yet return. For most operations that is harmless, since the entry goes away on a later call. For `size()` it is not, because the task asks for a count of live listeners. So `size()` drains the reference queue and then also runs a full sweep that removes every entry with a null referent before returning `mListenerQueue.size()`. Its cost is linear in the number of entries, but it was already taking the lock, and the list of a listener manager is small.

That sweep is the one behaviour change a caller can observe, and it is the one the task asks for. Take listeners A and B registered, A collected and its reference cleared, and no register since. Today `size()` returns 2. After the change it returns 1. A second example: register A and B, let A be collected, then `unregister(B)`. Today the queue ends as just the cleared A entry and `size()` returns 1. After the change `unregister` drops A if the collector has reported it, the sweep in `size()` catches it in any case, and `size()` returns 0.

`clear` also calls the helper after clearing the list. That polls off any references still waiting in the reference queue so they do not sit there holding memory. The `remove` calls it makes run against an empty queue and do nothing.

References can leave `mListenerQueue` by other paths: `unregister`, the register sweep, `clear`, or the sweep in `size`. If such a reference is still reachable when its referent dies, it is still enqueued later. When the helper polls it, `remove` simply finds nothing and returns false. If the reference object itself has become unreachable by then, the collector does not enqueue it at all. Both cases are harmless, so I do not need to track which references are still present.

`mListenerQueue` is public, so code elsewhere could in principle add plain `WeakReference`s to it directly. Those would never reach the reference queue. They are still handled by the register sweep, as before, and now also by the sweep in `size()`. Nothing that worked before stops working. I keep the field's name, type and visibility exactly as they are.

In `startNotify`, the helper runs before the `size() > 0` check and the snapshot copy. If every listener has been collected and reported, no snapshot is taken at all. Otherwise the copied queue is smaller. The snapshot semantics do not change: the copy is still taken under the lock, the callbacks still run outside it, a listener collected after the snapshot is still skipped by the null check, and a throwing callback is still logged while the rest are notified. Order does not change either, because removal keeps the relative order of the remaining entries, so listeners are still notified in registration order.

`hasContain` keeps its identity comparison and its early return, and only drops reported entries first. `register` keeps its one-scan duplicate check and its sweep, and only creates the reference with the new queue, as `new WeakReference<T>(listener, this.mStaleQueue)`. `unregister` still removes only the first identity match. Several comments become false and need updating: the file header, the field comment, and the comments on `size` and `unregister`. The `register` and `hasContain` comments stay accurate. The change needs two imports, `java.lang.ref.Reference` for the polled type and `java.lang.ref.ReferenceQueue`.

A test should pin down the following. After the only strong reference to a registered listener is dropped and the collector runs, `size()` returns the count of the others without any further `register` call. `unregister` of one listener followed by collection of the other leaves `size()` at 0. `startNotify` never calls back a collected listener and still reaches the live ones in registration order. Registering the same listener twice still yields a single entry. Collection is not deterministic in tests, so the test should clear the referent through a retry loop around `System.gc()` and assert only after `get()` is observed as null, rather than relying on timing.

@@ -1,9 +1,11 @@
 /*
  * Keeps listeners through weak references, so being registered does not keep a listener alive, and
- * calls each live one on demand. Every change to the queue locks on the queue itself. register
- * drops collected entries and skips a listener that is already present by identity. startNotify
- * copies the queue under the lock and runs the callbacks after releasing it, so changes made
- * during a pass do not affect that pass.
+ * calls each live one on demand. Every change to the queue locks on the queue itself. Each
+ * reference that register creates is tied to a reference queue, and every operation first drops
+ * the entries whose listener the garbage collector has reported as collected. register also drops
+ * cleared entries it meets and skips a listener that is already present by identity; size sweeps
+ * cleared entries so it counts live listeners only. startNotify copies the queue under the lock and
+ * runs the callbacks after releasing it, so changes made during a pass do not affect that pass.
  */
 package com.tg.virtualbox.baseactivity.impl;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,13 +26,43 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WeakListenerMgr<T> {
     /**
-     * Entries whose listener was garbage-collected stay in the queue until the next register call
-     * sweeps them out.
+     * Entries whose listener was garbage-collected are removed by the next operation on this
+     * manager once the collector has reported them; size and register also sweep out entries
+     * that are cleared but not yet reported.
      */
     public final ConcurrentLinkedQueue<WeakReference<T>> mListenerQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Receives the references that register creates once their listener has been collected.
+     */
+    private final ReferenceQueue<T> mStaleQueue = new ReferenceQueue<>();
     public void clear() {
         synchronized(this.mListenerQueue) {
             this.mListenerQueue.clear();
+            this.expungeStaleEntries();
+        }
+    }
+    /**
+     * Removes every entry the collector has reported through mStaleQueue. Must be called with
+     * the lock on mListenerQueue held. Removal matches the reference object by identity, since
+     * WeakReference keeps the equals of Object; a reference no longer in the queue is a no-op.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> stale;
+        while((stale = this.mStaleQueue.poll()) != null) {
+            this.mListenerQueue.remove(stale);
+        }
+    }
+    /**
+     * Removes every entry whose listener is already cleared, reported or not. Must be called with
+     * the lock on mListenerQueue held.
+     */
+    private void removeClearedEntries() {
+        Iterator iterator = this.mListenerQueue.iterator();
+        while(iterator.hasNext()) {
+            WeakReference<T> ref = (WeakReference)iterator.next();
+            if (ref.get() == null) {
+                iterator.remove();
+            }
         }
     }
     /**
@@ -40,6 +74,7 @@
             return false;
         } else {
             synchronized(this.mListenerQueue) {
+                this.expungeStaleEntries();
                 Iterator iterator = this.mListenerQueue.iterator();
                 while(iterator.hasNext()) {
                     WeakReference<T> weak = (WeakReference)iterator.next();
@@ -58,6 +93,7 @@
     public void register(T listener) {
         if (listener != null) {
             synchronized(this.mListenerQueue) {
+                this.expungeStaleEntries();
                 boolean contain = false;
                 Iterator iterator = this.mListenerQueue.iterator();
                 while(iterator.hasNext()) {
@@ -70,26 +106,31 @@
                     }
                 }
                 if (!contain) {
-                    this.mListenerQueue.add(new WeakReference(listener));
+                    this.mListenerQueue.add(new WeakReference<T>(listener, this.mStaleQueue));
                 }
             }
         }
     }
     /**
-     * Cleared entries are counted too, because only register removes them.
+     * Sweeps out cleared entries first, so only listeners still alive at the time of the call are
+     * counted.
      */
     public int size() {
         synchronized(this.mListenerQueue) {
+            this.expungeStaleEntries();
+            this.removeClearedEntries();
             return this.mListenerQueue.size();
         }
     }
     /**
      * A listener collected after the snapshot is skipped, and a throw from one callback is logged
-     * while the remaining listeners are still notified.
+     * while the remaining listeners are still notified. Entries already reported as collected are
+     * dropped before the snapshot is taken.
      */
     public void startNotify(INotifyCallback<T> notify) {
         ConcurrentLinkedQueue<WeakReference<T>> notifyQueue = null;
         synchronized(this.mListenerQueue) {
+            this.expungeStaleEntries();
             if (this.mListenerQueue.size() > 0) {
                 notifyQueue = new ConcurrentLinkedQueue(this.mListenerQueue);
             }
@@ -111,11 +152,13 @@
         }
     }
     /**
-     * Removes only the first identity match, then stops, and leaves cleared entries in place.
+     * Removes only the first identity match, then stops. Entries already reported as collected
+     * are dropped first; cleared entries not yet reported stay in place.
      */
     public void unregister(T listener) {
         if (listener != null) {
             synchronized(this.mListenerQueue) {
+                this.expungeStaleEntries();
                 Iterator iterator = this.mListenerQueue.iterator();
                 while(iterator.hasNext()) {
                     WeakReference<T> weak = (WeakReference)iterator.next();
